The download notification mail lists the file names and who downloaded them. It does not say how many files were taken or when. For a multi-download the recipient has to count the lines by hand, and there is no time to match the mail against other records. The mail should number the listed files and end the list with a short summary: the file count and the time the request was processed.

Today the message is built in two branches. When `multidownload` equals "yes", the code walks the `AssetSet` stored under "downloadableAssets" and appends each `getCorrectName()` on its own line. Otherwise it parses `assetId`, fetches that one asset and appends its name. Either way the text goes straight on to "The file(s) were downloaded by:". The body never states a number or a time. The subject is fixed, and the only other clue is the mail's own delivery header, which records when the mail was sent, not when the request was handled.

I want to keep this inside the existing message building and not restructure it. A local `fileCount` goes before the branch. The loop increments it and prefixes each name with the running number. The single-asset branch writes "1. " and sets the count to 1. This keeps the numbering and the count consistent, because both come from the same variable. I considered calling a size method on `AssetSet`, but the file only ever iterates it. Counting in the loop relies on nothing beyond what is already used here. After the branch, a short summary block states the count and the time. The time is formatted with a local `SimpleDateFormat("yyyy-MM-dd HH:mm")` over `new Date()`, which needs two standard-library imports. A fresh formatter per request avoids the thread-safety trap of sharing one in an action. The time is the server's default time zone, and I say so in a comment.

Edge cases: an empty `AssetSet` now produces no file lines and "Number of files: 0", which states plainly what the list already implied. A missing session attribute or a missing `multidownload` parameter fails exactly as before, because the summary is built only after both branches. A bad `assetId` still throws `NumberFormatException` before any mail is sent. Only `MessagingException` is caught, and that stays as it is. The subject, sender, recipients and the "downloaded by" section are unchanged. The forward to "success" is also unchanged.

Example: with `multidownload=yes` and two assets named a.jpg and b.pdf in the session, the present body lists "a.jpg" and "b.pdf" and then goes to "The file(s) were downloaded by:". With the new lines the list reads "1. a.jpg" and "2. b.pdf", followed by a blank line, "Number of files: 2", "Downloaded: " and the formatted time, then the same "downloaded by" section. With `multidownload=no` and `assetId=42`, the asset's name now appears as "1. " plus the name, followed by "Number of files: 1" and the time.

A test should build the message for an `AssetSet` of two or three assets and check the numbered lines and the count line. A separate case should cover a single `assetId`, where the count must be 1. The time line is best checked against the pattern, not an exact value.

@@ -8,6 +8,8 @@
 package se.c2.airport.bong.actions;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.mail.MessagingException;
 import javax.servlet.ServletException;
@@ -59,12 +61,15 @@
             message += "The following file(s) has been downloaded from Example Brand Media Bank:\n\n";
             // multidownload must be present, and the comparison is case-sensitive, so only
             // lower-case "yes" lists the session's assets.
+            // Each listed file is numbered, and the same counter feeds the summary below.
+            int fileCount = 0;
             if (multiDownload.equals("yes"))
             {
                 AssetSet multipleAssets = (AssetSet)session.getAttribute("downloadableAssets");
                 for (Asset asset : multipleAssets)
                 {
-                    message += asset.getCorrectName() + "\n";
+                    fileCount++;
+                    message += fileCount + ". " + asset.getCorrectName() + "\n";
                 }
             }
             else
@@ -73,8 +78,15 @@
                 // leaves process before any mail is sent.
                 assetId = Integer.parseInt(request.getParameter("assetId"));
                 oneAsset = AirportContext.context().getAssetManager().getAsset(assetId);
-                message += oneAsset.getCorrectName() + "\n";
+                fileCount = 1;
+                message += fileCount + ". " + oneAsset.getCorrectName() + "\n";
             }
+
+            // Summarise how many files were taken and when this request was processed, in the
+            // server's local time.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            message += "\nNumber of files: " + fileCount + "\n";
+            message += "Downloaded: " + timeFormat.format(new Date()) + "\n";
 
             message += "\nThe file(s) were downloaded by:\n\n";
             // The submitted values are written as given, so a missing parameter appears as "null"
